Choosing a filter in the picture editor is applied on top of whatever filter was already chosen, so trying a few filters in turn stacks them all. Picking "Normal" does not undo anything either. A new choice should replace the filter currently shown, and "Normal" should bring back the unfiltered picture. Crops, rotations or text made after a filter should be kept.

Today `applyFilter` always feeds `Utils.tempBitmap` into GPUImage and stores the result back in `Utils.tempBitmap`. Every filter therefore starts from the output of the previous one. If a user picks Amaro, dislikes it and picks Rise, the screen shows Rise applied over Amaro. If they pick "Normal" to get back to the start, the picture runs through one more filter pass and stays as it is. The only way back to the original is to leave with the arrow, which discards every other edit too. The dialog reads like a choice between looks, so one choice should replace the other.

I will keep two bitmaps. One is the picture as it was before the current filter. The other is the bitmap that the last filter produced. When a filter is chosen and `Utils.tempBitmap` is still that produced bitmap, the user has only been browsing filters, so the new filter starts from the kept base. If `Utils.tempBitmap` is something else, crop, rotate or text has replaced the shared bitmap since then, and the current picture becomes the new base. The first filter ever chosen has no base yet, so it also takes the current picture. I considered resetting the base in `onResume`, since the other screens probably hand their results back through `Utils.tempBitmap`. The lazy reference check in `applyFilter` does the same job in one place and needs no extra hook. It relies on those screens assigning a new bitmap rather than drawing into the old one, which is probably what they do and still needs checking for the text screen.

Index 0 is "Normal" in `FILTER_NAMES`. For that index I hand back the base bitmap itself instead of running GPUImage. That gives the exact original pixels and works on devices without OpenGL ES 2.0. So "Normal" no longer shows the `filter_needs_opengl` toast there. The real filters keep the existing `IllegalStateException` handling. Assignments happen only at the end of the try block, so a failed filter leaves both `Utils.tempBitmap` and the produced bitmap as they were. The base may have been refreshed at that point, but to the same current picture, which is harmless. Holding a second bitmap costs at most one screen-sized copy, since `decodeToScreen` caps the size.

Example: the loaded picture is P. The user picks Amaro, then Rise. Today the result is Rise(Amaro(P)). With the new lines, Amaro stores P as the base and shows Amaro(P), and Rise then shows Rise(P). Picking Normal shows P itself, where today it shows Normal(Rise(Amaro(P))). Second example: Amaro, then a rotation R, then Rise. `Utils.tempBitmap` is no longer Amaro(P), so the base becomes R(Amaro(P)) and the result is Rise(R(Amaro(P))). The rotation is kept, and from that point filters replace each other on the rotated picture.

A test should check three things. Choosing index 0 after another filter leaves `Utils.tempBitmap` as the very bitmap that was shown before any filter. Two filters in a row give the same pixels as the second filter alone on the base. After `Utils.tempBitmap` is replaced from outside, the next filter starts from the replacement.

@@ -44,6 +44,12 @@
     private String imagePath;
     private ImageView ivImage;
     private Toolbar toolbar;
+    /**
+     * The picture as it was before the filter now shown, and what that filter produced; while
+     * Utils.tempBitmap is still that result, a new filter replaces it instead of adding to it.
+     */
+    private Bitmap unfilteredBitmap;
+    private Bitmap filteredBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,21 @@
     }
 
     private void applyFilter(int index) {
+        // A picture changed since the last filter (crop, rotate, text) becomes the new base.
+        if (unfilteredBitmap == null || Utils.tempBitmap != filteredBitmap) {
+            unfilteredBitmap = Utils.tempBitmap;
+        }
         try {
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setImage(Utils.tempBitmap);
-            gpuImage.setFilter(FilterHelper.getFilter(this, index));
-            Utils.tempBitmap = gpuImage.getBitmapWithFilterApplied();
+            if (index == 0) {
+                // "Normal" gives back the picture as it was before any filter.
+                filteredBitmap = unfilteredBitmap;
+            } else {
+                GPUImage gpuImage = new GPUImage(this);
+                gpuImage.setImage(unfilteredBitmap);
+                gpuImage.setFilter(FilterHelper.getFilter(this, index));
+                filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+            }
+            Utils.tempBitmap = filteredBitmap;
             ivImage.setImageBitmap(Utils.tempBitmap);
         } catch (IllegalStateException e) {
             // GPUImage throws this when the device has no OpenGL ES 2.0; the picture stays as it is.
